A click on this listener queries one database, overwrites a text file and updates a row in another database, but nobody can tell how any of it went. The query result is dropped unread, a failed file write only leaves a stack trace, and an update that matches no row looks just like one that worked. Let whoever creates the listener optionally ask to be told, once all steps have finished, how many rows the query matched, whether the file was written and how many rows the update changed. Listeners created without asking must behave as they do today.

Three of the steps in this click handler produce an outcome, and all three lose it. The query on the second database is a rawQuery whose Cursor is closed in the same expression. The file step catches IOException and prints it. The update on the third database goes through execSQL, which returns nothing. From outside, a click where every step did its job and a click where none of them touched anything look the same.

The query is the most striking case. rawQuery prepares the statement and hands back a Cursor, but the rows are only fetched once something asks the Cursor for data. Closing it at once means the SELECT is compiled and then released without being run to completion. Reporting a match count therefore means asking for one, and getCount is the direct way: it runs the query and returns the number of rows. The Cursor still has to be released before the database is closed, so the close moves into a finally of its own inside the existing try.

For the update I need the number of affected rows. execSQL cannot give it, and a separate SELECT afterwards would describe the table and not the statement. Compiling the same SQL text into an SQLiteStatement, binding the same two strings and calling executeUpdateDelete returns exactly that number. ContentValues with the update method would also work, but it would rebuild the SQL from parts; keeping the statement text and its bind order as they stand makes it plain that the same update runs. The comment about which array element binds to which placeholder stays true and stays next to the array.

The file result needs some care. FileWriter encodes through a buffer, so a short string can be accepted by write and only reach the disk when the writer is closed. A flag set right after write would then claim success for a file whose final flush failed. I set it to true after write and put it back to false in the catch around close. If opening the file fails, the flag is never raised and stays false. Both catch blocks go on printing the stack trace, and neither rethrows, so the later steps still run after a file error.

As for delivery, I want one call at the very end and not three separate ones, because the useful question is how the click as a whole went. A small nested interface with a single method taking the three values covers that. I considered storing the results in fields on the listener for others to read, but a reader would then need to know when they are fresh, and values from the previous click could be mistaken for those of the current one. Passing them as arguments ties them to the click that produced them.

The option comes in through a second constructor that takes the callback as a third argument. ButtonDemoActivity creates the listener with just itself and button1, and that call has to keep compiling, so the two-argument constructor stays and delegates with null. Null means that nobody wants the report, and the final call is skipped in that case.

I also want existing listeners to do no extra work. Counting rows makes the SELECT really execute, and on a large table that is a cost a click does not pay now. So getCount is only called when a callback is present; otherwise the Cursor is opened and closed just as it is today. The update needs no such condition, because it has to run either way and its row count comes back for free.

Take a second database with two rows whose name is jtmzqadqnoaojke, and a third database with no row named obxyayedkfyiubzzrorrfpehd. Today the click finishes and says nothing about either. With a callback supplied and a file that writes cleanly, it receives 2, true and 0, and the 0 shows at once that the update had no target. With one such row in the third database the last value is 1, even if that row already holds the new value, since SQLite counts the rows an UPDATE touches and not the ones whose content differs.

A second example is a file path that cannot be opened for writing. Today the exception is printed and the handler moves on to the button animation and the rest. Under the new lines that still happens, and the callback additionally receives false in the middle position, along with whatever counts the two databases gave.

One thing I leave alone on purpose is a database exception. Such an exception still leaves the handler after the finally blocks have closed things, and the callback is then not called. Turning it into a reported value would change how failures surface, which is not what is wanted here. The interface comment states that the call only comes after every step has completed, so nobody waits for it after a crash.

A test should pin down the three values for a prepared set of databases, including zero matches and zero updated rows, and a false file result when the target cannot be opened. It should also check that the callback fires once per click and only after the third database is closed, and that the two-argument constructor still runs the whole chain. The class description at the top needs a sentence about the report as well, since it sets out what a click does from start to finish.

@@ -3,12 +3,16 @@
  * same activity, queries a second database, and starts that activity again with reorder-to-front.
  * It then overwrites a text file, moves the button, runs ToastRunnable3 through runOnUiThread, and
  * updates a row in a third database. Each database is opened, used and closed before the next
- * step. File errors are printed rather than thrown, so the later steps still run.
+ * step. File errors are printed rather than thrown, so the later steps still run. If a
+ * ResultCallback was supplied, it is told at the end how many rows the query matched, whether the
+ * file was written and how many rows the update changed.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -19,9 +23,24 @@
 class FileDbClickListener implements View.OnClickListener {
     public final ButtonDemoActivity activity;
     public final View view;
+    private final ResultCallback resultCallback;
+
+    /**
+     * Receives the outcome of one click. It is called on the thread that handled the click, after
+     * every step has completed. It is not called if a database step throws.
+     */
+    interface ResultCallback {
+        void onStepsFinished(int matchedRows, boolean fileWritten, int updatedRows);
+    }
+
     public FileDbClickListener(ButtonDemoActivity activity, View view){
+        this(activity, view, null);
+    }
+    // resultCallback may be null, in which case no outcome is reported.
+    public FileDbClickListener(ButtonDemoActivity activity, View view, ResultCallback resultCallback){
         this.activity = activity;
         this.view = view;
+        this.resultCallback = resultCallback;
     }
     @Override
     public final void onClick(View clickedView) {
@@ -41,10 +60,19 @@
         // db操作
         SecondDbHelper dbHelper2 = new SecondDbHelper(activity, "cbdalhzdnhhlcqajpkcowfqu.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        int matchedRows = 0;
         try {
-            // rawQuery returns a Cursor that is closed at once, which releases it before the
-            // database is closed.
-            db2.rawQuery("SELECT * FROM " + "qqwfuefxushqpiwaejnjmv"+ " WHERE name = ?", new String[]{"jtmzqadqnoaojke"}).close();
+            Cursor cursor = db2.rawQuery("SELECT * FROM " + "qqwfuefxushqpiwaejnjmv"+ " WHERE name = ?", new String[]{"jtmzqadqnoaojke"});
+            try {
+                // getCount makes the query fetch its rows, so it is only called when the count
+                // will be reported.
+                if (resultCallback != null) {
+                    matchedRows = cursor.getCount();
+                }
+            } finally {
+                // Releases the Cursor before the database is closed.
+                cursor.close();
+            }
         } finally {
             db2.close();
             dbHelper2.close();
@@ -59,11 +87,13 @@
         // 文件
         File file = new File(activity.getFilesDir(), "kptqoqrfrvvnftdhwgy.txt");
         Writer writer = null;
+        boolean fileWritten = false;
         try {
             // FileWriter truncates any existing content, so after each click the file holds only
             // this string.
             writer = new FileWriter(file);
             writer.write("rx7rAREiszCZsddCfZU5Ri7VsLhCuxq9lYzusAkn1O392ODCMLcJTS0U28crmpjjkA2I9DuSEbPDIZd0YN");
+            fileWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -72,6 +102,8 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // Buffered text may only reach the file on close, so a failure here counts too.
+                fileWritten = false;
                 e.printStackTrace();
             }
         }
@@ -86,13 +118,24 @@
 
         ThirdDbHelper dbHelper3 = new ThirdDbHelper(activity, "ltehrkkefqczbhcvoerclsx.db", null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        int updatedRows;
         try {
-            // The first array element binds to value and the second to name, following the order
-            // of the placeholders.
-            db3.execSQL("UPDATE " + "pzipnypgqttqozyrk" + " SET value = ? WHERE name = ?", new String[]{"fnknrpeqbfwoxfjkywqbgfuj", "obxyayedkfyiubzzrorrfpehd"});
+            SQLiteStatement statement = db3.compileStatement("UPDATE " + "pzipnypgqttqozyrk" + " SET value = ? WHERE name = ?");
+            try {
+                // The first array element binds to value and the second to name, following the
+                // order of the placeholders.
+                statement.bindAllArgsAsStrings(new String[]{"fnknrpeqbfwoxfjkywqbgfuj", "obxyayedkfyiubzzrorrfpehd"});
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             db3.close();
             dbHelper3.close();
         }
+
+        if (resultCallback != null) {
+            resultCallback.onStepsFinished(matchedRows, fileWritten, updatedRows);
+        }
     }
 }
